The totem pattern check truncates fractional coordinates toward zero before looking up blocks. For negative fractional positions it inspects the neighbouring column instead of the block that actually contains the point. The check should always use the containing block.

The procedure keeps x, y and z as doubles and builds every lookup with `new BlockPos((int) x, (int) (y - 1), (int) z)` and the like. A Java `(int)` cast truncates toward zero. For a negative fractional coordinate it therefore lands one block toward the origin, away from the block that contains the point. The comment above the declarations already records this: x = -2.5 reads column -2. The item is then spawned at the unrounded x = -2.5, which lies inside block -3. So the pattern can be checked in one column while the reward appears in another. Positive fractions are unaffected, because truncation and flooring agree there.

I want to floor each coordinate once, into `bx`, `by` and `bz`, right after the doubles are read. All seven lookups should then use those, with the offsets applied as plain integer arithmetic (`by - 1` … `by + 2`). I am not flooring x, y and z themselves. The spawn call passes `(x)`, `(y + 2)` and `(z)` to the ItemEntity, and that position must stay exactly as it is. I also prefer one shared set of block coordinates over wrapping every `(int) (y - n)` in `Math.floor`. Twenty-one separate floor calls would be noisy and easy to get inconsistent in a chain this deep. `Math.floor` is standard library, so no import is needed.

Take x = -2.5, y = 70, z = 4. Today the column at x = -2 is checked, from y 65 to 72. With flooring it is the column at x = -3, the block the item spawns in. For y = 70.5 both versions check 65 through 72 relative to by = 70, so nothing changes there. The block's placement hook probably passes integer coordinates, and for integers flooring and truncation are identical, so ordinary placement behaves exactly as before. The outer `if` structure, the block comparisons and the spawn branch stay untouched.

The comment describing truncation becomes false and has to be rewritten to describe flooring. A test should pin the negative fractional case: put the pattern in column -3 and pass x = -2.5, and the item should spawn. It should also confirm that integer coordinates still match the same blocks as before.

@@ -52,30 +52,34 @@
 						.warn("Failed to load dependency world for procedure TokiTotemBlockIsPlacedBy!");
 			return;
 		}
-		// These keep any fraction, so the (int) casts below truncate toward zero: x = -2.5 reads
-		// column -2, while the item spawns at the unrounded point.
+		// These keep any fraction. The checked column is the block containing the point, so the
+		// coordinates are floored rather than truncated: x = -2.5 reads column -3, the block the
+		// item spawns in, while the item itself still spawns at the unrounded point.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The && chain tests y - 1 down to y - 5 first, then y + 2 and y + 1, and stops at the
 		// first mismatch. It needs Blocks.field_235397_ng_ at y - 1, y - 3 and y - 5,
 		// Blocks.field_150484_ah at y - 2 and y - 4, and Blocks.field_150350_a at y + 1 and y + 2.
 		// Each test compares blocks only, so block state properties do not matter.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
+		if (((world.func_180495_p(new BlockPos(bx, by - 1, bz)))
 				.func_177230_c() == Blocks.field_235397_ng_.func_176223_P().func_177230_c())
-				&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_150484_ah
+				&& (((world.func_180495_p(new BlockPos(bx, by - 2, bz))).func_177230_c() == Blocks.field_150484_ah
 						.func_176223_P().func_177230_c())
-						&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)))
+						&& (((world.func_180495_p(new BlockPos(bx, by - 3, bz)))
 								.func_177230_c() == Blocks.field_235397_ng_.func_176223_P().func_177230_c())
-								&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z)))
+								&& (((world.func_180495_p(new BlockPos(bx, by - 4, bz)))
 										.func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c())
-										&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z)))
+										&& (((world.func_180495_p(new BlockPos(bx, by - 5, bz)))
 												.func_177230_c() == Blocks.field_235397_ng_.func_176223_P().func_177230_c())
-												&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)))
+												&& (((world.func_180495_p(new BlockPos(bx, by + 2, bz)))
 														.func_177230_c() == Blocks.field_150350_a.func_176223_P()
 																.func_177230_c())
-														&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
+														&& ((world.func_180495_p(new BlockPos(bx, by + 1, bz)))
 																.func_177230_c() == Blocks.field_150350_a.func_176223_P()
 																		.func_177230_c())))))))
 			if (world instanceof World && !((World) world).func_201670_d()) {
